Loading the bookmarked articles breaks as soon as one missing article cannot be fetched. A single 404 or timeout ends the whole load with an error, even when the other missing articles could be downloaded, so one deleted article hides the rest.

Make the load tolerate individual failures. It should deliver every article that could be obtained, in stored order. A 404 should drop that bookmark without counting as a failure. Other failures should be logged and leave the bookmark in place. The load should still report an error when nothing could be fetched and something failed for a reason other than 404.

fetchUnavailableArticles turns every unresolved id into a download through flatMapSingle, with retry(2) on each one, and collects the results with toList. The list is rebuilt by calling resolveArticles on all bookmarkedIds only after every download has succeeded. If one download still fails after its three attempts, the error passes through flatMapSingle and toList, and the second resolve never runs. The subscriber then has the first emission and an error.

The default flatMapSingle makes this worse, because it does not delay errors. The first one disposes the downloads that are still in flight and stops further ids from being started. An article that was a moment away from arriving is therefore cancelled because of an unrelated one. When several articles are gone from the server, a load may handle only the first of them, so a user may need several failing loads before the list recovers.

The 404 case is the clearest sign that the present behaviour is wrong. handleArticleNotFound recognises it and deletes the bookmark, so the code already knows that this is an expected situation with a proper remedy. But it is called from doOnError, which only observes the error and passes it on. The remedy is applied, and the load fails anyway.

Take bookmarkedIds of a1, a2 and a3, where a1 resolves at once, a2 answers 404 and a3 can be downloaded. Today the subscriber gets a list with a1 and then the HttpException for a2, and a3 does not appear in that load. With the new behaviour it gets a list with a1, then a list with a1 and a3, and then normal completion, with the bookmark for a2 deleted along the way.

The cause is that a failure travels as a stream error although it concerns one element only. I want each download to end in a value: the article arrived, the article is gone, or the fetch failed with some error. A small private sealed class, FetchOutcome, expresses exactly these three cases. The conversion sits after retry(2), so each article keeps its three attempts, and only the final failure becomes a value.

The obvious smaller change is to pass delayErrors to flatMapSingle. That would let the other downloads finish, but the error would still arrive at the end in place of the collected list, so the second resolve would still not run. Another one is to swallow every failure with onErrorComplete. Then a device without a network would show a short list and complete as if all were well, which hides a condition that is reported today. Outcomes as values let me decide once all of them are known.

The decision has three cases. If at least one article arrived, the full list is resolved again and emitted, whatever happened to the others. If none arrived and at least one failed for a reason other than 404, the first such error is signalled. If none arrived and all of them were 404, there is nothing new to show and no fault to report, so the load simply completes after its first emission.

For the second case, suppose a1 resolves while a2 and a3 both time out. Today the subscriber gets the list with a1 and then an error, and with the new code it gets the same sequence. The only difference is timing: the error now comes once both downloads have used up their attempts, not when the first one has. I accept that delay, because the code cannot know that nothing will arrive until every download has ended.

I also considered emitting the fuller list and then signalling the error whenever something had failed. It sounds more informative, but an error that directly follows an item is fragile. A subscriber that uses observeOn without delaying errors can receive the error before a list that is still queued, and then it never sees the list. So partial success completes normally, the failure is logged, and the bookmark stays, which means that the article is tried again on the next load.

That logging is needed because in the partial case the error no longer reaches any subscriber. The file already passes Logger::d to doOnError where it drops an error, so I use the same form just before the failure becomes a value. It also records 404s, which is useful because a 404 costs the user a bookmark.

The deletion of gone bookmarks should move into the stream as well. At present it is started with its own subscribe() inside the error handler, so nobody waits for it, and there is one deletion per failing id. Once the outcomes are collected I can pass all the gone ids to unbookmarkArticles together and let the result follow. A failing deletion is still logged and completed, so it cannot spoil the load. The cost is that disposing the load early now cancels a deletion that has not yet run, but the row then remains and the next load meets the same 404.

I thought about skipping the retries for a 404, since asking again rarely helps. I leave retry(2) as it is, because a 404 deletes something the user saved, and three consistent answers are a better basis for that than one. The emptiness check at the top of fetchUnavailableArticles also stays, so a load with no missing ids still produces only its first emission. Sorting needs no change either, since loadSortedArticles applies sortArticlesByOrder to whatever comes out of the merge.

The signature of getBookmarkedArticles does not change, and BookmarksExecutor, which uses it as its source, needs no adjustment to compile. What it observes does change: a load with a partial failure now completes where it used to fail. It probably shows some error state on failure, and that state will now appear less often, which is the intent. Several comments become untrue and have to follow: the file header, the description of getBookmarkedArticles, and the remark at the merge that a second emission depends only on ids having to be fetched.

Tests should pin down the mixed case first, with a1 cached, a2 answering 404 and a3 downloadable, and check both emissions, the completion and the deleted row. A second test should replace the 404 with an IOException and check that the row for a2 survives. A third should let every missing article fail with an IOException and expect the error after the first list. A fourth should have a 404 as the only outcome and expect one emission and completion. It is also worth placing the failing id ahead of the good one, because that is the order in which the present code gives up early.

@@ -4,7 +4,8 @@
  * the rows or the flags, and then evicts the affected articles from the article cache. A
  * subscription made at construction re-applies flags on login and clears them on logout. Reading
  * resolves the stored article ids, fetches any that could not be resolved, and returns the
- * articles in stored order.
+ * articles in stored order. An article that cannot be fetched is left out of the list, and its
+ * bookmark is deleted if the server answers that the article does not exist.
  */
 package bookmarks
 
@@ -53,7 +54,9 @@
 
     /**
      * Emits the current user's articles in stored order. It can emit twice: first the articles
-     * that resolved at once, then again after the missing ones are fetched.
+     * that resolved at once, then again if any of the missing ones could be fetched. Articles that
+     * could not be fetched are left out. The stream fails after the first emission only if no
+     * missing article arrived and at least one failed for another reason than a 404.
      */
     fun getBookmarkedArticles(): Observable<List<ArticleUi>> =
         getUserBookmarks()
@@ -114,6 +117,21 @@
         ).andThen(deleteArticlesFromCache(articlesIds))
     }
 
+    /**
+     * How the download of one missing article ended. Failures are carried as values, so a failing
+     * article does not cancel the downloads of the others.
+     */
+    private sealed class FetchOutcome {
+
+        object Fetched : FetchOutcome()
+
+        /** The server answered with a 404, so the bookmark can never be shown again. */
+        class Gone(val articleId: String) : FetchOutcome()
+
+        /** Any other error. The bookmark is kept and fetched again on the next load. */
+        class Failed(val error: Throwable) : FetchOutcome()
+    }
+
     private fun toArticleIds(it: List<BookmarkEntity>): Single<List<String>> =
         Observable.fromIterable(it).map { entity -> entity.articleId }.toList()
 
@@ -201,8 +219,8 @@
         return Observable.fromCallable { articleRepository.resolveArticles(bookmarkedIds) }
             .flatMap { pairedArticles ->
                 val unavailable = fetchUnavailableArticles(bookmarkedIds, pairedArticles.second)
-                // The merge adds a second, fuller emission only when unresolved ids had to be
-                // fetched.
+                // The merge adds a second, fuller emission only when at least one of the
+                // unresolved ids could be fetched.
                 Observable
                         .merge(Observable.just(pairedArticles.first), unavailable)
             }
@@ -214,39 +232,58 @@
         if (unavailableBookmarkIds.isEmpty()) {
             return Observable.empty()
         }
-        // Each missing id gets three attempts, because of retry(2). A single final failure fails
-        // the whole list and reaches the subscriber. On success, the fetched results are discarded
-        // and the full list is rebuilt by resolving all bookmarkedIds again.
+        // All downloads run to their end before anything is decided, so the result does not
+        // depend on which of them finishes first.
         return Observable.fromIterable(unavailableBookmarkIds)
-            .flatMapSingle { articleId ->
-                fetchArticle(articleId)
-                    .retry(2)
-                    .map { articleRequestResult -> articleRequestResult.articleUi }
-                    .doOnError { error ->
-                        handleArticleNotFound(error, articleId)
-                    }
-            }
+            .flatMapSingle { articleId -> fetchOutcome(articleId) }
             .toList()
-            .map { articleRepository.resolveArticles(bookmarkedIds).first }
-            .toObservable()
-    }
-
-    /**
-     * Handle error when downloading article and marks article for remove
-     * if 404 status code
-     * @param throwable exception to check
-     * @param articleId article id to remove from bookmarks
-     */
-    private fun handleArticleNotFound(throwable: Throwable, articleId: String) {
-        // This runs once per id, after the retries are used up. Only a 404 removes the user's
-        // bookmark row, fire-and-forget, with errors logged and dropped. Other errors leave the
-        // bookmark as it is.
-        if (throwable is HttpException && throwable.code() == 404) {
-            unbookmarkArticles(listOf(articleId))
-                .doOnError(Logger::d)
-                .onErrorComplete()
-                .subscribe()
-        }
+            .flatMapObservable { outcomes -> applyFetchOutcomes(bookmarkedIds, outcomes) }
+    }
+
+    /**
+     * Downloads one missing article in up to three attempts, because of retry(2). The returned
+     * Single does not fail: the final error is logged and turned into an outcome.
+     */
+    private fun fetchOutcome(articleId: String): Single<FetchOutcome> =
+        fetchArticle(articleId)
+            .retry(2)
+            .doOnError(Logger::d)
+            .map<FetchOutcome> { FetchOutcome.Fetched }
+            .onErrorReturn { error ->
+                if (error is HttpException && error.code() == 404) {
+                    FetchOutcome.Gone(articleId)
+                } else {
+                    FetchOutcome.Failed(error)
+                }
+            }
+
+    /**
+     * Deletes the bookmarks of articles that are gone, then rebuilds the full list by resolving
+     * all bookmarkedIds again if at least one article arrived.
+     */
+    private fun applyFetchOutcomes(bookmarkedIds: List<String>, outcomes: List<FetchOutcome>): Observable<List<ArticleUi>> {
+        val goneIds = outcomes.filterIsInstance<FetchOutcome.Gone>().map { it.articleId }
+        val failure = outcomes.filterIsInstance<FetchOutcome.Failed>().firstOrNull()
+
+        val reloaded: Observable<List<ArticleUi>> = when {
+            outcomes.any { it is FetchOutcome.Fetched } ->
+                Observable.fromCallable { articleRepository.resolveArticles(bookmarkedIds).first }
+            failure != null -> Observable.error(failure.error)
+            // Every missing article is gone, so the first emission is already complete.
+            else -> Observable.empty()
+        }
+        return removeGoneBookmarks(goneIds).andThen(reloaded)
+    }
+
+    /**
+     * A failing delete is logged and completed, so it cannot fail the list. The row then stays
+     * until the next load gets the same 404.
+     */
+    private fun removeGoneBookmarks(articleIds: List<String>): Completable {
+        if (articleIds.isEmpty()) return Completable.complete()
+        return unbookmarkArticles(articleIds)
+            .doOnError(Logger::d)
+            .onErrorComplete()
     }
 
 }
